The HUD shows the heart countdown and the environmental pressure only as a number of seconds. A number alone does not tell the player how much of the timer is already used up: 3.0 seconds looks the same whether the countdown started there or started much higher. Show the remaining share of each timer graphically next to its text, so it can be judged at a glance during a fight. A timer that is refreshed while running should not make the display jump misleadingly. Existing texts, their colours and positions, and what the server sends should stay as they are.

Today the overlay turns each timer into text and nothing else. For the heart it divides `heartCountdown` by 20 and draws the seconds, in red from 3.0 down and in gold above that. For pressure it draws one line with the level numeral and the seconds. Both are exact, but neither says what the number is a part of, and a player in combat has to read a decimal and remember where it began.

The cause lies in the state more than in the drawing. `setHud` clamps the incoming values and overwrites `heartCountdown`, `pressureLevel` and `pressureTicks`, so the moment a new value arrives the previous one is gone. A proportion needs a second number, the length the timer started from, and nothing keeps it. Drawing code alone cannot recover it from the remaining ticks.

The most direct source would be the server sending the full length along with the remaining time. I don't want that. `HeartHudMessage` passes exactly three values into `setHud`, and a fourth would change the network message for a purely visual gain. A fixed maximum in the client is no better, because I see no single length that every countdown must have, and pressure durations probably vary by level. The client can work it out for itself: the highest value seen since the timer last started is a good stand-in for its full length.

So I keep a peak for each timer and update it in `setHud` before the old values are overwritten. If the timer is already running, the peak becomes the larger of the old peak and the incoming value; if it is idle, the incoming value is the new peak. This matters when the server sends corrections during a countdown. With a peak of 100 and the client at 97, an incoming 98 leaves the peak at 100 and the bar nearly full. Simply taking every incoming value as the new full length would refill the bar on each such message.

Deciding by whether the old value is positive also means a finished timer needs no separate cleanup. When the countdown has reached zero, or the server has cleared it, the stale peak does no harm: the heart block is only drawn while `heartCountdown` is positive, and the next start replaces the peak because the previous countdown is zero. The tick handling can therefore stay as it is.

Pressure has one more wrinkle, the level. Going from level 2 to level 3 is a new stage with its own duration, so measuring it against the longest time of the previous level would be misleading. I treat a changed level as a fresh start. Level 2 with a peak of 200 and 80 ticks left fills 24 of 60 pixels; if level 3 then arrives with 80 ticks, the peak becomes 80 and the bar is full. `setHeartCountdown` hands the current pressure values back to `setHud`, so the level matches and a running pressure peak survives that call.

For the heart, take 60 ticks left. Under the present lines the player sees 3.0 in red, whatever came before. With the new lines the text is identical, but a countdown that started at 60 shows a full 60-pixel bar, while one that started at 200 shows 18 pixels. A countdown from 100 that has dropped to 70 still reads 3.5 in gold, now with 42 pixels filled. The bar takes the same colour as the number, so the switch to red happens on both together.

The width is rounded up, so a single remaining tick still shows one pixel and the bar is never empty while time is left. The multiplication is done in `long`, since an effect duration could be very large and an `int` product would overflow. A zero peak is possible when a pressure level arrives with no ticks, so the helper returns before dividing. The level can also be positive while its ticks are already zero, as the comment on `pressureTicks` implies; then only the dark backing appears.

Placement follows the text. The heart bar goes below the number, at `height / 2 + 49`, clear of the line drawn at 38. The pressure text sits at `height - 59`, and just beneath it is where the vanilla status icons usually are, so that bar goes above the text instead, centred on the same `textX`. One limit remains: if the client reaches zero slightly early and a last small value arrives, that value counts as a new start and the bar is briefly full. The present text would reappear in the same case, so I accept it.

A test should pin down the peak rule: idle then 100 gives 100, a running 97 receiving 98 keeps 100, a running 40 receiving 120 gives 120, and a level change takes the incoming ticks. The drawing is best checked in game, at several GUI scales, with both timers active and with the air bubbles showing.

@@ -1,6 +1,7 @@
 /*
  * Client-only Forge handlers that share three static HUD counters. The server sets them through
- * setHud, each END client tick lowers them, and the GUI overlay draws them while positive. The
+ * setHud, each END client tick lowers them, and the GUI overlay draws them while positive, with a
+ * bar for the share of time left. The bars use peaks tracked here, not sent by the server. The
  * class also adds a button to the technique selection screen and sends a cycle request when the
  * change-technique key is pressed with this technique selected. It cancels the fire screen overlay
  * for players with the lion's heart effect.
@@ -35,7 +36,17 @@
     private static final int GUI_HEIGHT = 246;
     private static final int BUTTON_X = 335;
     private static final int BUTTON_Y = 178;
+    /**
+     * Size of the filled area of a full time bar, without its one pixel border.
+     */
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 2;
     private static int heartCountdown;
+    /**
+     * Highest tick values seen since each timer last started; a bar is full at its peak.
+     */
+    private static int heartPeak;
+    private static int pressurePeak;
     private static int pressureLevel;
     /**
      * Once this reaches zero, the next tick resets pressureLevel to 0.
@@ -53,12 +64,27 @@
     }
 
     /**
-     * Negative inputs clamp to zero, so a negative countdown hides the timer.
+     * Negative inputs clamp to zero, so a negative countdown hides the timer. The peaks are
+     * updated first, because they depend on the values being replaced.
      */
     public static void setHud(int stopTicks, int level, int levelTicks) {
-        heartCountdown = Math.max(0, stopTicks);
-        pressureLevel = Math.max(0, level);
-        pressureTicks = Math.max(0, levelTicks);
+        int newCountdown = Math.max(0, stopTicks);
+        int newLevel = Math.max(0, level);
+        int newPressureTicks = Math.max(0, levelTicks);
+        heartPeak = nextPeak(heartCountdown, heartPeak, newCountdown);
+        // A changed level counts as a new timer, so its bar starts full.
+        int runningTicks = newLevel == pressureLevel ? pressureTicks : 0;
+        pressurePeak = nextPeak(runningTicks, pressurePeak, newPressureTicks);
+        heartCountdown = newCountdown;
+        pressureLevel = newLevel;
+        pressureTicks = newPressureTicks;
+    }
+
+    /**
+     * A running timer keeps its peak unless the incoming value is higher; an idle one starts over.
+     */
+    private static int nextPeak(int current, int peak, int incoming) {
+        return current > 0 ? Math.max(peak, incoming) : incoming;
     }
 
     @SubscribeEvent
@@ -141,6 +167,7 @@
             int color = seconds <= 3.0F ? 0xFFFF4444 : 0xFFFFD24A;
             graphics.m_280137_(minecraft.f_91062_, "心脏倒计时", width / 2, height / 2 + 26, 0xFFFF8888);
             graphics.m_280137_(minecraft.f_91062_, String.format("%.1f", seconds), width / 2, height / 2 + 38, color);
+            drawTimeBar(graphics, width / 2, height / 2 + 49, heartCountdown, heartPeak, color);
         }
         if (pressureLevel > 0) {
             float seconds = pressureTicks / 20.0F;
@@ -150,6 +177,25 @@
             // A black copy one pixel down-right is drawn first, giving the cyan text a shadow.
             graphics.m_280137_(minecraft.f_91062_, text, textX + 1, textY + 1, 0xFF000000);
             graphics.m_280137_(minecraft.f_91062_, text, textX, textY, 0xFF81FEFF);
+            // Above the text, because the vanilla status icons sit below it.
+            drawTimeBar(graphics, textX, textY - 5, pressureTicks, pressurePeak, 0xFF81FEFF);
+        }
+    }
+
+    /**
+     * Draws a bar centred on centerX that empties from right to left. The filled width rounds up,
+     * so at least one pixel shows while any time remains.
+     */
+    private static void drawTimeBar(GuiGraphics graphics, int centerX, int y, int remaining, int peak, int color) {
+        if (peak <= 0) {
+            return;
+        }
+        int left = centerX - BAR_WIDTH / 2;
+        // long, because very long durations would overflow an int here.
+        int filled = (int) (((long) remaining * BAR_WIDTH + peak - 1) / peak);
+        graphics.m_280509_(left - 1, y - 1, left + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0x80000000);
+        if (filled > 0) {
+            graphics.m_280509_(left, y, left + filled, y + BAR_HEIGHT, color);
         }
     }
 
